The row code in the thread-list adapter is harder to follow than it needs to be. Every call to getView builds a LayoutInflater, even when a recycled row needs no inflation. The ten view lookups sit inline in the middle of getView. The view-count text is looked up a second time only to hide it, and two separate if/else blocks do nothing but switch a view between VISIBLE and GONE. I want getView to read as "get a holder, fill it", with no change to what any row shows, hides or keeps across recycling.

Today getView does two jobs in one long method. It creates and wires a holder for a new row, and it binds a thread post into that holder. The first half starts by calling LayoutInflater.from(activity) unconditionally, before it even checks convertView. The inflater is only used when convertView is null, so on every recycled row that object is fetched and thrown away. It is cheap, but it is noise, and it makes the method look as if inflation happens on every call.

Inside the null branch there are ten findViewById calls with casts, interleaved with short Chinese labels. After them come the two INVISIBLE calls. The second of those calls runs findViewById(R.id.home_liulanshu) again, although the same view has just been stored in h.home_liulanshu a few lines earlier. That is a straight duplicate lookup. The imageView4 lookup is different: the holder has no field for that icon, so that one lookup is genuinely needed.

I want to move holder construction into a private method, createHolder(View row). It takes a freshly inflated row and returns a filled Home_Item. The method does the ten lookups, hides imageView4 through a lookup, and hides the view count through h.home_liulanshu rather than a second lookup. getView's null branch then shrinks to three steps: inflate, createHolder, setTag. I fold LayoutInflater.from(activity) into the inflate call inside that branch, so recycled rows no longer touch it. The else branch, which reads the holder back from the tag, stays as it is.

The comment explaining INVISIBLE moves with the code it describes. It says that INVISIBLE keeps the space of both views, that this happens only when the row is built, and that nothing later makes them visible again, so recycled rows stay hidden even though home_liulanshu still gets its text. All of that stays true once it sits on createHolder, because the call still happens once per inflated row and the binding half still calls setText on home_liulanshu without touching its visibility.

I considered giving Home_Item a constructor that takes the row and does the lookups itself. Home_Item is a public inner class, though, and adding a constructor with arguments removes its implicit no-argument one. Nothing in this adapter needs that, but I would rather not change the shape of a public type in a refactor. A private method on the adapter keeps Home_Item exactly as it is, with the same ten fields, and its comment about holding ten child views stays accurate.

The second awkward spot is visibility switching. The typeid block sets the "[typename]" text and then VISIBLE in one branch, and GONE in the other. The post block is a whole if/else whose only work is choosing between GONE and VISIBLE. I add a small private helper, showOrHide(View view, boolean shown), which sets VISIBLE when shown is true and GONE otherwise. The post block becomes one call, showOrHide(h.iszhuti, !"post".equals(post)). The typeid block computes a boolean once, sets the bracketed text only when that boolean holds, and then calls showOrHide with it. setText still runs before the view becomes visible, and a typeid of 0 still leaves whatever text the recycled TextView already held. That mirrors the present else branch, which never touched the text either.

An alternative would be a helper taking the view and a visibility constant. That would simply rename setVisibility and would not remove the branching. The boolean form is what removes the if/else. I keep GONE and not INVISIBLE in the helper because both existing blocks use GONE for the hidden case. The INVISIBLE calls in createHolder stay explicit, since they deliberately keep layout space.

Here are two examples. Take a post with typeid 3 and typename "求助", and an adapter built with the string "thetheme", which is how the friend-thread screen constructs it. Today the typeid check is true, home_biaoqian gets "[求助]" and VISIBLE, and "post".equals("thetheme") is false, so iszhuti is VISIBLE. After the refactor the boolean is true, the same text is set, showOrHide makes home_biaoqian VISIBLE, and !"post".equals("thetheme") is true, so iszhuti is VISIBLE. The result is identical.

Now take a post with typeid 0 in an adapter built with "post". Today home_biaoqian goes GONE with its text untouched, and iszhuti goes GONE. After the refactor the boolean is false, no text is set, showOrHide hides home_biaoqian with GONE, and !"post".equals("post") is false, so iszhuti is GONE as well. A null post string still gives false from "post".equals(null), so iszhuti stays VISIBLE, as the field comment promises.

One small simplification sits in the binding half. h.home_message.setText("" + content) prepends an empty string to something that is already a String. content starts as "" and is only reassigned to the result of replaceAll on a non-empty message, so it is never null, and concatenating "" changes nothing. Passing content directly gives the same text, "" for an empty message and the message with each "buglist" turned into a space otherwise.

I deliberately leave the position guard alone. It reads position <= lt.getList().size(), and its comment says positions from the list stay below getCount, which is lt.getList().size(). Changing that bound would be a behaviour change, however small, and this work should not alter any result. The repeated lt.getList().get(position) calls in the binding also stay. Collapsing them into a local would need the element type of that list spelled out here, and I would rather not pin a type into this adapter in the same step.

Edge cases worth naming: a recycled row never goes through createHolder, so imageView4 and home_liulanshu keep the INVISIBLE state they got at inflation, exactly as now. The typeid and post visibility are reapplied on every bind, so a row recycled from a typed post into an untyped one is still hidden correctly. The inflate call keeps a null parent, so layout parameters are handled as before.

Nothing outside getView calls the new helpers, and getCount, getItem, getItemId and the constructor are untouched. The friend-thread screen keeps a static reference to the adapter and builds it with (this, lt, "thetheme"), and that call compiles and behaves the same.

A test should pin a few things down. A freshly inflated row has imageView4 and home_liulanshu INVISIBLE, and home_liulanshu still carries the views text. Calling getView again with that row returns the same holder from the tag. home_biaoqian is VISIBLE with "[typename]" for a non-zero typeid and GONE for 0. iszhuti is GONE only when the adapter was built with "post", and VISIBLE for "thetheme" and for null.

@@ -57,35 +57,9 @@
 
 		Home_Item h = null;
 
-		LayoutInflater inflate = LayoutInflater.from(activity);
-
 		if (convertView == null) {
-
-			h = new Home_Item();
-
-			convertView = inflate.inflate(R.layout.forum_tiezi_item, null);
-			h.home_biaoqian = ((TextView) convertView.findViewById(R.id.home_biaoqian));
-			h.home_biaoti = ((TextView) convertView.findViewById(R.id.home_biaoti));
-			h.home_message = ((TextView) convertView.findViewById(R.id.home_message));
-			// 用户名称
-			h.home_username = ((TextView) convertView.findViewById(R.id.home_username));
-			// 发布时间
-			h.home_date = ((TextView) convertView.findViewById(R.id.home_date));
-			h.imageView2 = ((ImageView) convertView.findViewById(R.id.imageView2));
-			// 是否个人主题
-			h.iszhuti = (LinearLayout) convertView.findViewById(R.id.iszhuti);
-			// 看的次数
-			h.home_liulanshu = ((TextView) convertView.findViewById(R.id.home_liulanshu));
-			// 评论的次数
-			h.home_pinglunshu = ((TextView) convertView.findViewById(R.id.home_pinglunshu));
-			// 赞的次数
-			h.home_zanshu = ((TextView) convertView.findViewById(R.id.home_zanshu));
-			// INVISIBLE keeps both views' space in the layout. This is done only when the row is
-			// built, and nothing later makes them visible again, so recycled rows keep them hidden
-			// even though home_liulanshu still gets its text.
-			convertView.findViewById(R.id.imageView4).setVisibility(View.INVISIBLE);
-			convertView.findViewById(R.id.home_liulanshu).setVisibility(View.INVISIBLE);
-
+			convertView = LayoutInflater.from(activity).inflate(R.layout.forum_tiezi_item, null);
+			h = createHolder(convertView);
 			convertView.setTag(h);
 		} else {
 			h = (Home_Item) convertView.getTag();
@@ -104,28 +78,59 @@
 			if (!StrUtil.isEmpty(lt.getList().get(position).getMessage())) {
 				content = lt.getList().get(position).getMessage().replaceAll("buglist", " ");
 			}
-			h.home_message.setText("" + content);
+			h.home_message.setText(content);
 			h.home_biaoti.setText(lt.getList().get(position).getSubject());
 
 			h.home_zanshu.setText(lt.getList().get(position).getSupport());
 
 			// A typeid of 0 hides the tag with GONE; otherwise it shows "[typename]".
-			if (lt.getList().get(position).getTypeid() != 0) {
+			boolean typed = lt.getList().get(position).getTypeid() != 0;
+			if (typed) {
 				h.home_biaoqian.setText("[" + lt.getList().get(position).getTypename() + "]");
-				h.home_biaoqian.setVisibility(View.VISIBLE);
-			} else {
-				h.home_biaoqian.setVisibility(View.GONE);
 			}
+			showOrHide(h.home_biaoqian, typed);
 
-			if ("post".equals(post)) {
-				h.iszhuti.setVisibility(View.GONE);
-			} else {
-				h.iszhuti.setVisibility(View.VISIBLE);
-			}
+			showOrHide(h.iszhuti, !"post".equals(post));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated forum_tiezi_item row. INVISIBLE keeps the
+	 * space of the imageView4 icon and the view-count text in the layout. This is done only when
+	 * the row is built, and nothing later makes them visible again, so recycled rows keep them
+	 * hidden even though home_liulanshu still gets its text.
+	 */
+	private Home_Item createHolder(View row) {
+		Home_Item h = new Home_Item();
+		h.home_biaoqian = ((TextView) row.findViewById(R.id.home_biaoqian));
+		h.home_biaoti = ((TextView) row.findViewById(R.id.home_biaoti));
+		h.home_message = ((TextView) row.findViewById(R.id.home_message));
+		// 用户名称
+		h.home_username = ((TextView) row.findViewById(R.id.home_username));
+		// 发布时间
+		h.home_date = ((TextView) row.findViewById(R.id.home_date));
+		h.imageView2 = ((ImageView) row.findViewById(R.id.imageView2));
+		// 是否个人主题
+		h.iszhuti = (LinearLayout) row.findViewById(R.id.iszhuti);
+		// 看的次数
+		h.home_liulanshu = ((TextView) row.findViewById(R.id.home_liulanshu));
+		// 评论的次数
+		h.home_pinglunshu = ((TextView) row.findViewById(R.id.home_pinglunshu));
+		// 赞的次数
+		h.home_zanshu = ((TextView) row.findViewById(R.id.home_zanshu));
+		row.findViewById(R.id.imageView4).setVisibility(View.INVISIBLE);
+		h.home_liulanshu.setVisibility(View.INVISIBLE);
+		return h;
+	}
+
+	/**
+	 * Makes view VISIBLE when shown is true and GONE otherwise.
+	 */
+	private void showOrHide(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
